Paging on the storage location lookup is mandatory today, although nothing in the method signature says so. If a caller passes a null `top` or `skip`, for example to list every storage location of a plant, the lookup fails with a NullPointerException. That exception falls outside the documented JCoException contract.

Both paging values should be optional. A missing `skip` should start at the first row, and a missing `top` should return every remaining row. A negative value should be rejected with a clear IllegalArgumentException before any SAP connection is opened, instead of being sent to the RFC.

The method reads T001L through RFC_READ_TABLE. The plant filter comes from `storageLocationUtils.queryvalues`, and the two paging values are passed as the string import parameters ROWSKIPS and ROWCOUNT. The conversion is a plain `skip.toString()` and `top.toString()`. The comment above those lines already admits that both must be non-null, because calling `toString` on null throws a NullPointerException that the `catch (JCoException e)` does not handle. This is a documented trap rather than a design choice. A caller that wants the full list for a plant has no way to ask for it except to invent a large `top`.

RFC_READ_TABLE already has the semantics we want. ROWSKIPS defaults to zero, and a ROWCOUNT of zero or no ROWCOUNT at all means no limit. So the simplest faithful design is to not send a paging parameter when the caller gave none, and let the function module apply its own default. I prefer this to substituting `0` in Java code. Omitting the parameter keeps the request identical to what the RFC would do unprompted, and it avoids hard-coding a magic number. I add a small private helper that appends a `Pair` only when the value is non-null. That keeps the two call sites symmetric and readable. `jcoutils.buildImportParametersForStringFields` probably just iterates the list it is given, so a shorter list should be fine, but I still want to check that it does not expect a fixed set of names.

Negative values are the other half of the gap. Today `-5` goes straight to SAP, and what the RFC does with a negative ROWSKIPS is not something the method should rely on. I reject negatives with an IllegalArgumentException that names the argument and the value. I put that check at the very top of the method, before `jcoutils.getJCODestination("ABAP_AS_C8B")`. That way a bad call never acquires a destination, and it never enters `JCoContext.begin`, which the finally block would otherwise have to unwind.

I considered defaulting null to some page size, such as ten rows. That would silently truncate results for callers who pass null on purpose, and it invents a policy this layer has no basis for. Reading everything when `top` is null matches what a caller most plausibly means by "no limit".

Here is an example. With `skip = 20` and `top = 10`, both versions send ROWSKIPS "20" and ROWCOUNT "10", so the RFC returns rows 21 to 30. Existing callers that pass both values therefore see no difference. With `skip = 0` and `top = null`, the current code builds ROWSKIPS "0" and then throws a NullPointerException at `top.toString()`. The finally block still ends the context. After the change, only ROWSKIPS "0" is sent and every T001L row for the plant comes back. With `skip = null` and `top = 5`, the current code fails earlier, on `skip.toString()`. The new code sends only ROWCOUNT "5" and gets the first five rows. With `top = -1`, the new code throws before touching SAP, with the message "top must not be negative, but was -1".

The comment above the paging lines becomes false, so I rewrite it. It now says that both values are optional and what an omitted one means, and it keeps the rows 21 to 30 example and adds the open-ended case. The Javadoc gets the same explanation, together with the new IllegalArgumentException, because callers can observe it. The signature stays `Integer top, Integer skip`, so the interface contract and every existing caller compile unchanged. The null return when the function is missing and the JCoException rethrow are also untouched.

Tests should pin down four things. Non-null values still produce both import parameters with the same strings. A null `top` produces no ROWCOUNT entry, and a null `skip` produces no ROWSKIPS entry. Negative `top` or `skip` throws IllegalArgumentException without any call to `jcoutils`. Zero is accepted and passed through as "0", since zero is a legitimate value for both.

@@ -38,9 +38,16 @@
     /**
      * Reads T001L rows for the given plant through RFC_READ_TABLE, paged by top and skip. Returns
      * null when the function is missing, and otherwise a list that may be empty.
+     * <p>
+     * Both paging arguments are optional. A null skip starts at the first row and a null top reads
+     * every remaining row, so passing null for both returns all storage locations of the plant.
+     * Negative values are rejected with an IllegalArgumentException before SAP is contacted.
      */
     @Override
     public List<StorageLocation> getStorageLocationByMaterialAndPlant(String material, String plant, Integer top, Integer skip) throws JCoException {
+
+        requireNonNegative("top", top);
+        requireNonNegative("skip", skip);
 
         JCoDestination jcoDestination = null;
         try {
@@ -68,11 +75,12 @@
             logger.info("Begin of Import");
 
             importparams.add(Pair.of("QUERY_TABLE", "T001L"));
-            // skip and top must be non-null, because toString on null throws a
-            // NullPointerException that the JCoException catch does not handle. For example, skip
-            // 20 and top 10 ask for table rows 21 to 30.
-            importparams.add(Pair.of("ROWSKIPS",skip.toString()));
-            importparams.add(Pair.of("ROWCOUNT",top.toString()));
+            // skip and top are optional. A parameter that is left out keeps its RFC_READ_TABLE
+            // default, which skips no rows and puts no limit on the row count. For example, skip
+            // 20 and top 10 ask for table rows 21 to 30, and skip 20 with a null top asks for
+            // row 21 onwards.
+            addPagingParameter(importparams, "ROWSKIPS", skip);
+            addPagingParameter(importparams, "ROWCOUNT", top);
             tableparams.add(Pair.of(Pair.of("OPTIONS","TEXT"),optionquery));
             jcoutils.buildImportParametersForStringFields(jCoFunction,importparams);
             jcoutils.buildTableParametersForStringFields(jCoFunction,tableparams);
@@ -99,4 +107,20 @@
             if (jcoDestination != null) JCoContext.end(jcoDestination);
         }
     }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Adds a paging import parameter only when a value was given, so that a null leaves the
+     * RFC_READ_TABLE default in place.
+     */
+    private static void addPagingParameter(List<Pair<String,String>> importparams, String name, Integer value) {
+        if (value != null) {
+            importparams.add(Pair.of(name, value.toString()));
+        }
+    }
 }
